The quiz tests only ever reach the results screen through one 75% run, plus a listening run whose score is never checked. Runs with the answers toggled off can't be driven at all, because the answer helper always expects the explanation dialog and taps its button. That leaves several untested paths: whether a perfect run reports 100, whether a run with nothing right reports 0 but still lists every question, and whether a quiz with hidden answers still advances through all sixteen questions and opens the results. The tests should cover these runs, and fetching the results intent should be shared rather than repeated.

The answer helper does four things in order. It reads correctIndex from the current QuizItem. It clicks either that button or the next one, wrapping at 4. It advances the main looper by 1200 ms. Then it finds bDismissD on quiz.answerDialog and clicks it. That last step assumes the explanation dialog is on screen, or at least exists. When answers are toggled off through answersIcon, the quiz moves on without showing that dialog, so the helper is wrong for that mode. The one place that checks hidden answers, inside aRightAndAWrongAnswerScoreAndShowTheExplanation, avoids the helper and writes the click and idle out by hand for a single question.

I want the helper to handle both modes. The two-argument form keeps its meaning and delegates to a three-argument form with answersShown set to true, so every existing call behaves exactly as it does now. When answersShown is false, the helper does the same click and the same 1200 ms idle. It then asserts that no explanation is showing instead of tapping the dismiss button. I write that assertion as "answerDialog is null or not showing". If the answers are switched off before the first question, the quiz may never build the dialog at all. In the existing test the dialog reference already exists because earlier questions showed it, so that test doesn't settle the point either way.

I considered a second helper with a different name for hidden-answer runs. A boolean on the same helper is better because the wrong-option arithmetic, correct % 4 + 1, and the 1200 ms wait belong in one place. Keeping them together means the two modes cannot drift apart on which option counts as "wrong". The existing hand-written block in the mixed test stays as it is. It checks that the same dialog object stays hidden, which is a sharper check than the helper makes, and I won't loosen it.

Two tests currently end a run with the same steps: idle the looper 300 ms, poll getNextStartedActivity, and compare the component's class name with VCAnswers. The listening test chains the poll and the comparison into one line, after the idle. The sixteenth-answer test spreads them over several lines with the back press before them. I'm pulling this into a results helper that idles 300 ms, polls once, asserts the intent is not null, asserts it targets VCAnswers, and returns it. The not-null check needs assertNotNull from JUnit's Assert, so that static import joins the others.

The not-null assertion is worth having. Today, if no activity had started, the listening test would fail with a NullPointerException on getComponent rather than a clear assertion failure. With the helper, the failure says what is missing.

The sixteenth-answer test keeps its order. It answers sixteen times with the i % 4 != 0 pattern, checks finished, and calls onBackPressed. After that it now calls the helper, which does the same 300 ms idle and the single poll it did before. The second poll that returns null stays right after it, so the check that the back press started nothing extra is unchanged. The standalone class-name assertion goes away because the helper makes it. The score, question, correct, answer-log and set_no checks that follow are untouched.

Naming the local Intent results while the helper is also called results is legal Java, since methods and variables live in separate namespaces. It also reads naturally at the call site.

The listening test gains a check it lacked. It answers all sixteen questions correctly, so the score extra on the results intent should be 100. Today the test only confirms that VCAnswers opened. I expect listening mode to fill the score extra the same way the plain quiz does, since both run through VCMultiQuiz. That is probably so, and the new assertion will confirm it.

For the new cases, take the percentage arithmetic the existing comment spells out: right answers times 100 divided by 16. A run of sixteen right answers gives 16 * 100 / 16 = 100. A run of sixteen wrong ones gives 0 * 100 / 16 = 0. Both are exact, so integer division raises no doubt about rounding. I also assert quiz.score directly, 16 and 0. The mixed test shows score counting right answers: it reaches 1 after one right click and stays at 1 after a wrong one.

The all-wrong run is also where the lists matter most. Even with nothing right, all_questions should still split into 16 parts on "xz", and so should the answer log. answerLog has the clicked option's text plus "xz" appended on each click. Split on "xz", sixteen entries with a trailing separator give 16 parts, because Java's split drops the trailing empty string. Both runs go in one test, each through its own open("0"). That builds a fresh home activity and a fresh quiz, so the two runs share no state.

The hidden-answer run works like this. It opens the quiz, clicks answersIcon, and idles 1100 ms so the toast closes, as the existing test does. It then answers sixteen times with answersShown false and i % 2 == 0 as the right flag. That gives right answers at even indices, 8 of 16, so the expected score extra is 8 * 100 / 16 = 50.

Inside that loop I track progress. After answer i the score should be i / 2 + 1: 1 after i = 0, still 1 after i = 1, 2 after i = 2, and 8 after i = 15. The question index should be i + 1, but I only assert that for i below 15. The existing tests show the index moving from 1 to 3 across two answers. They say nothing about what the index does after the sixteenth answer, when the quiz finishes, so I don't pin that down. After the loop the test asserts finished. It then fetches the results through the helper and checks that the score extra is 50 and that all_answers equals answerLog.

Compare the two paths for one input. Take a correctIndex of 4 with right false and answers off. Today the only option is to call answer(quiz, false): it clicks button 1, idles, then reaches into answerDialog for bDismissD. That is either a dialog that isn't shown or a null reference. With the new form, answer(quiz, false, false) clicks button 1, idles 1200 ms, and passes once no dialog is showing. Now take a right answer with answers on, the default. Both the old and new two-argument calls click the correct button, idle, and tap bDismissD identically.

The file header describes the answer helper as always dismissing the dialog, and lists what the tests follow. Both statements would become incomplete, so I'm updating the comment. The helper's doc comment now covers both modes, and the results helper's comment states the 300 ms wait that used to sit inline in the listening test.

@@ -3,14 +3,16 @@
  * so the extras home puts on the intent drive it. Helpers open the quiz and dismiss its
  * instruction dialog, and map a 1-based option index to its button. The answer helper clicks an
  * option, advances the clock past the wait before the explanation dialog, then dismisses that
- * dialog to move on. The tests follow a 16-question run: scoring, feedback images, hidden answers,
- * reversed sides from the ninth question, the listening variant with sounds, and the results
- * intent sent after the last answer.
+ * dialog to move on, or, with answers hidden, checks that no explanation shows. The tests follow
+ * a 16-question run: scoring, feedback images, hidden answers, reversed sides from the ninth
+ * question, the listening variant with sounds, and the results intent sent after the last answer,
+ * including full, empty and hidden-answer runs.
  */
 package com.dalvivel.dalvivel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,15 @@
 
     /** Taps the right or a wrong option, then waits for the explanation and taps its next button. */
     private static void answer(VCMultiQuiz quiz, boolean right) {
+        answer(quiz, right, true);
+    }
+
+    /**
+     * Taps the right or a wrong option and waits 1200 ms. With answersShown the explanation dialog
+     * is then on screen and its next button is tapped; without it (answers toggled off) no
+     * explanation may be showing and the quiz moves on by itself.
+     */
+    private static void answer(VCMultiQuiz quiz, boolean right, boolean answersShown) {
         int correct = current(quiz).correctIndex;
         // The wrong choice is the next option, wrapping at 4. Correct 2 gives 2 % 4 + 1 = 3, and
         // correct 4 gives 1, so it never equals the right one.
@@ -75,7 +86,22 @@
         // Advancing the clock 1200 ms puts the explanation dialog on screen before its button is
         // clicked.
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        quiz.answerDialog.findViewById(R.id.bDismissD).performClick();
+        if (answersShown) {
+            quiz.answerDialog.findViewById(R.id.bDismissD).performClick();
+        } else {
+            // The dialog may never have been built if answers were off from the first question.
+            assertTrue(quiz.answerDialog == null || !quiz.answerDialog.isShowing());
+        }
+    }
+
+    /** Waits out the short delay after the 16th answer and returns the intent opening the results. */
+    private static Intent results(VCMultiQuiz quiz) {
+        // 300 ms of idling covers the delay before the results screen starts.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Intent started = Shadows.shadowOf(quiz).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VCAnswers.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(TextView view) {
@@ -187,10 +213,9 @@
         assertTrue(Shadows.shadowOf(quiz.soundPool).wasResourcePlayed(sound));
 
         for (int i = 0; i < 16; i++) answer(quiz, true);
-        // After the 16th answer the results screen starts after a short delay; 300 ms of idling
-        // covers it.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(VCAnswers.class.getName(), Shadows.shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        // After the 16th answer the results screen starts after a short delay. Every answer was
+        // right, so the score is 16 * 100 / 16 = 100.
+        assertEquals(100, results(quiz).getIntExtra(quiz.getString(R.string.score), -1));
     }
 
     @Test
@@ -202,11 +227,9 @@
         assertTrue(quiz.finished);
         // A back press before the results open changes neither the score nor the results.
         quiz.onBackPressed();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent results = Shadows.shadowOf(quiz).getNextStartedActivity();
+        Intent results = results(quiz);
         // A second poll returns null, so the back press started nothing more.
         assertNull(Shadows.shadowOf(quiz).getNextStartedActivity());
-        assertEquals(VCAnswers.class.getName(), results.getComponent().getClassName());
         assertEquals(75, results.getIntExtra(quiz.getString(R.string.score), -1));
         // The question and correct-answer extras each split into 16 parts on "xz", one per
         // question.
@@ -218,6 +241,40 @@
     }
 
     @Test
+    public void aFullAndAnEmptyRunScoreAHundredAndZero() {
+        VCMultiQuiz all = open("0");
+        for (int i = 0; i < 16; i++) answer(all, true);
+        assertEquals(16, all.score);
+        assertEquals(100, results(all).getIntExtra(all.getString(R.string.score), -1));
+
+        VCMultiQuiz none = open("0");
+        for (int i = 0; i < 16; i++) answer(none, false);
+        assertEquals(0, none.score);
+        Intent results = results(none);
+        assertEquals(0, results.getIntExtra(none.getString(R.string.score), -1));
+        // With nothing right every question and every given answer is still listed, 16 of each.
+        assertEquals(16, results.getStringExtra(none.getString(R.string.all_questions)).split("xz").length);
+        assertEquals(16, results.getStringExtra(none.getString(R.string.all_answers)).split("xz").length);
+    }
+
+    @Test
+    public void withAnswersHiddenAWholeRunStillReachesTheResults() {
+        VCMultiQuiz quiz = open("0");
+        quiz.answersIcon.performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // Right at even questions only: 8 of 16, so the score is 8 * 100 / 16 = 50.
+        for (int i = 0; i < 16; i++) {
+            answer(quiz, i % 2 == 0, false);
+            assertEquals(i / 2 + 1, quiz.score);
+            if (i < 15) assertEquals(i + 1, quiz.questionIndex);
+        }
+        assertTrue(quiz.finished);
+        Intent results = results(quiz);
+        assertEquals(50, results.getIntExtra(quiz.getString(R.string.score), -1));
+        assertEquals(quiz.answerLog, results.getStringExtra(quiz.getString(R.string.all_answers)));
+    }
+
+    @Test
     public void theBackMenuStaysOrLeaves() {
         VCMultiQuiz quiz = open("0");
         // The back icon shows backDialog: bDismissB closes it and keeps the quiz running, while
